The contacts tests read and click RecyclerView rows by child index. Child views are not guaranteed to follow adapter order. After a data change they can also still include rows the change removed, while those rows animate out.

So a check can pass or fail on rows that are no longer in the list. For example, the East check only asks whether Bob is present, so leftover Sales rows would go unnoticed. The exact-order checks can also fail for no good reason.

The list helpers should report only the rows the adapter holds, in adapter order. The test should also check that opening a sub-unit replaces the parent's rows.

The helpers that read a RecyclerView all work from the view hierarchy. They call laidOut to measure the list at 1080 by 1920 and lay it out, then walk getChildCount and getChildAt. rows collects the yndt_tv_name text of each child. clickRow clicks the first child whose text matches exactly. The employee card takes its first record with getChildAt(0). Every assertion about the text of RecyclerView rows goes through these, including the exact-list comparisons for Sales, the first four search results and Globex's top units.

The trouble is that a RecyclerView's children are not the same as its adapter's rows. When the data behind a list changes, the RecyclerView can keep the views of removed items attached as children while the item animator runs. Child order is also layout order, not adapter order. That is usually the same for a plain vertical list, but not always while views are being added and removed.

The browse flow changes data in place. Clicking East in ContactActivity probably swaps the Sales rows for East's rows in the same adapter. Immediately afterwards the children can be, for example, "East 0010001", "Ann 0010001" and "Bob 0010001": two leftovers and one new row. Under the present lines, rows returns all three. The await for "east unit" only asks whether Bob is contained, so it is satisfied. The stale Sales rows are never noticed, and the test never proves that opening East replaced Sales' contents. The opposite failure is also possible: an exact comparison such as the Globex one sees an extra or reordered child and times out even though the adapter is right.

Reading by adapter position fixes both problems at the source. For each position from 0 to getItemCount minus one, findViewHolderForAdapterPosition returns the holder showing that item. It leaves out holders whose item was removed, and returns null for a position that has no view. In the same example, after the same layout, the new reading yields only "Bob 0010001". It comes back in adapter order regardless of how the children happen to be ordered.

I put this in one helper that lays the list out and returns the item views by position. rows and clickRow then iterate it instead of child indices, and the record lookup on the employee card takes element 0 of it.

I considered making the await conditions stricter instead, for example requiring Ann to be absent. That only patches the one place I happen to notice. The exact-order checks elsewhere would still depend on child order. It is the reading itself that is wrong, so the reading is what changes.

Skipping null holders keeps the helpers' existing contract: they report what shows on screen, not the whole adapter. A row that exists in the adapter but falls outside 1920 px still has no view. So it is still absent from rows, and clickRow still throws "no row" for it. That means the comment above the throw stays true, and so does the comment in rows about reading only the laid-out rows. The file header should say that rows are taken in adapter order and that removed ones are left out.

The call to laidOut moves into the new helper. That matters because findViewHolderForAdapterPosition needs a completed layout after the last adapter change. Otherwise it may return null for every position.

laidOut itself keeps its signature and behaviour. Other tests in the package call it directly, look up holders with findViewHolderForAdapterPosition on the result, and also use host, next and seed, so those calls keep working unchanged. rows and clickRow keep their signatures too.

On the employee card, a missing first record now fails with an index error from the empty list instead of a NullPointerException from getChildAt. Either way the test fails, and the preceding await already requires exactly one item.

With rows now trustworthy, I add the check this change exists to support. After the "east unit" await, the list must equal exactly "Bob 0010001". East has no sub-units in the seeded tree and only Bob as a member, and this pins down that nothing of Sales survives the navigation. It is a new, sharper assertion, and no existing check is loosened. The Sales comparison, the search subList of four units and the Globex equality stay as they are, and now compare adapter rows instead of child views.

@@ -4,7 +4,7 @@
  * assertions can match exact strings. host puts a fragment on a visible activity, and next takes
  * the next activity the application started. laidOut, rows and clickRow give a RecyclerView a
  * fixed phone-sized layout so its rows exist as views, then read or click them by the text of
- * yndt_tv_name.
+ * yndt_tv_name, taking the rows in adapter order and leaving out those a data change removed.
  */
 package com.zennomex.yndt.contacts;
 
@@ -128,10 +128,23 @@
         return list;
     }
 
+    /** The rows on screen in adapter order, leaving out views that are only animating out. */
+    static List<View> shown(RecyclerView list) {
+        laidOut(list);
+        List<View> views = new ArrayList<>();
+        // getChildAt follows the order of the child views and still holds rows that a data change
+        // removed while their animation runs, so rows are taken by adapter position instead.
+        // findViewHolderForAdapterPosition skips removed rows, and returns null for a position
+        // that was not laid out within the screen.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) views.add(holder.itemView);
+        }
+        return views;
+    }
+
     static void clickRow(RecyclerView list, String text) {
-        laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : shown(list)) {
             // Matches the whole text exactly, so "Ann 0010001" does not match "Ann".
             if (text.equals(((TextView) row.findViewById(R.id.yndt_tv_name)).getText().toString())) {
                 row.performClick();
@@ -144,11 +157,10 @@
 
     static List<String> rows(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        laidOut(list);
         // Only the rows that were laid out are read, so this is what shows on screen and not the
         // whole adapter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.yndt_tv_name)).getText().toString());
+        for (View row : shown(list)) {
+            names.add(((TextView) row.findViewById(R.id.yndt_tv_name)).getText().toString());
         }
         return names;
     }
@@ -188,6 +200,9 @@
 
         clickRow(rcv, "East 0010001");
         TestSupport.await("east unit", () -> rows(rcv).contains("Bob 0010001"));
+        // East has no sub-units and only Bob as a member, so nothing of Sales may be left in the
+        // list.
+        assertEquals(List.of("Bob 0010001"), rows(rcv));
         LinearLayout trail = units.findViewById(R.id.yndt_lyt_nav_container);
         // The last view in the trail is the current unit, padded with two spaces on each side.
         assertEquals("  East 0010001  ", ((TextView) trail.getChildAt(trail.getChildCount() - 1)).getText().toString());
@@ -203,7 +218,8 @@
         TestSupport.await("employee card", () -> records.getAdapter().getItemCount() == 1);
         // The card shows Bob's info (asked for by his id), and his record in the company.
         assertEquals("Bob 0010001", ((TextView) employee.findViewById(R.id.yndt_tv_name_bar)).getText().toString());
-        View record = laidOut(records).getChildAt(0);
+        // Row 0 by adapter position, the same way rows and clickRow read a list.
+        View record = shown(records).get(0);
         assertEquals("Acme 0010001", ((TextView) record.findViewById(R.id.yndt_tv_name)).getText().toString());
         assertTrue(((TextView) record.findViewById(R.id.yndt_tv_sub)).getText().toString().startsWith("Engineer"));
         assertEquals(View.VISIBLE, employee.findViewById(R.id.yndt_rlt_dial).getVisibility());
